Log events that the game sends after initSDK but before setupSDK go straight to the data SDK, even though IxriZa.initSDK only runs inside setupSDK. Only events logged before initSDK are held back and replayed after SDK initialization, so early events, typically from the first loading screens, can be reported to an SDK that is not initialized yet. Every event logged before setupSDK finishes its replay should be held and replayed after SDK initialization. Holding and replaying should also be safe when the game logs from another thread during the replay, so nothing is lost.

Today logEvent decides between caching and sending by looking at instance. While instance is null, it puts the event into cacheLogEventMap and returns. Once initSDK has stored the activity, it posts a Runnable that flattens the JSON and calls IxriZaData.logEvent. The cache is replayed by reportCacheLogEvent, which setupSDK calls after IxriZa.initSDK. The setupSDK doc comment makes a point of saying that replay happens only after IxriZa.initSDK, which tells me the intent is that no event reaches IxriZaData before the SDK is initialized. Events logged between initSDK and setupSDK break that intent.

The cause is that the wrong event is used as the switch. Storing the activity does not make the data SDK ready. It is ready only once IxriZa.initSDK has run and the cached events have been flushed. Take logEvent("tutorial_start", "{\"step\":1}") called after initSDK but before setupSDK. Today it posts a Runnable that calls IxriZaData.logEvent("tutorial_start", {step="1"}), and because it is posted rather than run in place, whether that happens before or after IxriZa.initSDK depends on the thread and the timing. With the new lines, the same call finds the ready flag still false and puts "tutorial_start" -> "{\"step\":1}" into the cache. setupSDK then replays it after IxriZa.initSDK, once push, the reload listener and the hash key are set up, with the same params step="1".

I introduce a private static boolean that reportCacheLogEvent raises once it has flushed the cache. logEvent caches until that flag is true. I considered keying the decision on a flag set at the end of setupSDK instead. But the replay is the one place that knows the cache has been emptied, and raising the flag there, in the same step as the clear, leaves no gap in which an event could be neither cached nor sent. Checking whether IxriZa itself reports being initialized is not an option, because the file calls nothing that exposes that.

Moving the switch creates a real threading problem that is currently only latent. Unity probably calls logEvent from its own thread, while setupSDK runs on the activity's thread. If an event is put into the map while reportCacheLogEvent is iterating, the iterator throws ConcurrentModificationException. An event put between the end of the loop and clear() is silently dropped. Today this can already happen, because instance is a plain static field and another thread may still see it as null, but the wider caching window makes it much more likely. So the check and the put in logEvent, and the whole replay including the clear and the raising of the flag, go under one private lock object. The flag is only read and written under that lock, so it needs no volatile.

reportCacheLogEvent currently returns early when the map is empty. That early return has to go, because the flag must also be raised when nothing was cached. Otherwise logEvent would cache forever after a start without early events. The `entries != null` check also goes, since entrySet never returns null. The loop body, the flattening and the exception handling stay exactly as they are. IxriZaData.logEvent is called while the lock is held. That keeps the ordering simple: a concurrent logEvent waits, then sees the flag set and posts its event after the replayed ones. Holding the lock across SDK calls is acceptable here, because replay happens once and the cache is small.

In logEvent I keep the existing if/else shape so that the sending branch and its Runnable stay untouched. Inside the lock I compute whether the event was cached, put it if so, and then branch on that local outside the lock. Sending does not happen under the lock, because it only posts to the UI thread. Once the flag is true, instance has necessarily been set, since setupSDK requires initSDK first, so dereferencing instance in the else branch is still safe.

The duplicate-name behaviour of the cache stays as documented: a repeated name still replaces the earlier data. That is a separate question, and the map's type and name may be relied on elsewhere in the package, so I leave it alone. Comments that the new behaviour makes false have to be corrected. These are the class header's "cached before the activity existed", the map's "logged before initSDK", the instance field's claim that logEvent uses its null state, the comment at the clear that reasons from instance being set, and logEvent's own leading comment. The setupSDK doc comment gains the fact that logEvent sends directly only from then on.

There is one dependency to note. With this change, events are sent only after setupSDK has run. The main activity calls initSDK and probably calls setupSDK right after it, as the class requires. If some start path skipped setupSDK, events would stay cached, but on such a path IxriZa.initSDK would never run either, so they could not be reported properly anyway. I still want to check that setupSDK is reached on every start path.

A test should pin down three things. First, logEvent called after initSDK but before setupSDK must not reach IxriZaData until setupSDK, and must then arrive with the flattened params. Second, an event logged after the replay goes through the posted Runnable. Third, a setupSDK with an empty cache still switches logEvent to direct sending. A concurrency test that logs from a second thread while many cached events are replayed should see neither an exception nor a missing event.

@@ -2,7 +2,7 @@
  * Bridges a Unity game to the IxriZa SDK through static entry points that share one stored
  * Activity and one cache of log events. initSDK stores the activity, picks and applies a language,
  * sets the beta modes and initializes the game SDK. setupSDK then wires sharing, social, push and
- * the callbacks, and replays any events cached before the activity existed. Most later methods
+ * the callbacks, and replays any events cached before that point. Most later methods
  * post their SDK call onto the UI thread through that activity and hand results to Utils.CallUnity
  * under a callback name, as a plain string, a JSON object, a boolean or null. Apart from logEvent,
  * InitLaunch, isAccountBind, getRecordDuration and getLastTimeAvatar, every entry point
@@ -63,15 +63,26 @@
 
 public class UserSDKManager {
     /**
-     * Holds events logged before initSDK, keyed by event name with the raw JSON text as value.
-     * Because the key is the name, a second event with the same name replaces the first event's
-     * data, so only the latest data is replayed. Insertion order is kept, so replay follows the
-     * order in which each name first arrived.
+     * Holds events logged before setupSDK has replayed the cache, keyed by event name with the raw
+     * JSON text as value. Because the key is the name, a second event with the same name replaces
+     * the first event's data, so only the latest data is replayed. Insertion order is kept, so
+     * replay follows the order in which each name first arrived.
      */
     static LinkedHashMap<String,String> cacheLogEventMap = new LinkedHashMap<>();
     /**
+     * Guards cacheLogEventMap and logEventReady. logEvent may be called from the Unity thread while
+     * setupSDK replays the cache, so every access to either goes through this lock.
+     */
+    private static final Object cacheLogEventLock = new Object();
+    /**
+     * Becomes true only when reportCacheLogEvent has replayed the cache, which setupSDK does after
+     * IxriZa.initSDK. Until then logEvent caches, so no event reaches IxriZaData before the SDK is
+     * initialized.
+     */
+    private static boolean logEventReady = false;
+    /**
      * Set only by initSDK. It is the target of every runOnUiThread call and the context handed to
-     * the SDK, and logEvent uses its null state to decide between caching and sending.
+     * the SDK.
      */
     private static Activity instance;
     private static final String LOG_TAG = "Unity";
@@ -163,7 +174,8 @@
 
     /**
      * Works on instance from initSDK, not on the activity argument, so initSDK must have run
-     * first. Cached log events are replayed only after IxriZa.initSDK inside this method.
+     * first. Cached log events are replayed only after IxriZa.initSDK inside this method, and
+     * only from then on does logEvent send events instead of caching them.
      */
     public static void setupSDK(Activity activity, Bundle savedInstanceState) {
         /*
@@ -268,13 +280,11 @@
      * posts to the UI thread. Each cached value is parsed as a JSON object and every top-level
      * value is flattened with toString, so {"lv":5} becomes the param lv="5" and a nested object
      * becomes its JSON text. If the parse fails, the event is still logged, with empty params.
+     * It also switches logEvent to direct sending, even when the cache is empty.
      */
     static void reportCacheLogEvent() {
-        if (cacheLogEventMap.isEmpty())
-            return;
-        Set entries = cacheLogEventMap.entrySet();
-
-        if (entries != null) {
+        synchronized (cacheLogEventLock) {
+            Set entries = cacheLogEventMap.entrySet();
             Iterator iterator = entries.iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
@@ -298,10 +308,10 @@
                 }
                 IxriZaData.logEvent(keyStr,params);
             }
-            // Cleared only after all entries are sent, so a second call sends nothing. Once
-            // instance is set, logEvent no longer adds to the map, so in practice only the first
-            // replay has work to do.
+            // Cleared only after all entries are sent, and the flag is raised under the same lock,
+            // so logEvent sends every later event itself and nothing is added to the map again.
             cacheLogEventMap.clear();
+            logEventReady = true;
         }
     }
 
@@ -683,11 +693,19 @@
     }
     public static void logEvent(String event, String dataJson)
     {
-        // Before initSDK the event is cached for setupSDK to replay. Once instance is set, events
-        // go straight to IxriZaData, even if setupSDK has not run yet.
-        if (instance == null){
-            // A repeated event name overwrites the earlier data still waiting in the cache.
-            cacheLogEventMap.put(event,dataJson);
+        // Until setupSDK has initialized the SDK and replayed the cache, the event is cached for
+        // that replay, even if initSDK has already stored the activity. Afterwards events go
+        // straight to IxriZaData. The check and the put share the replay's lock, so an event
+        // logged while the cache is being replayed is neither lost nor sent early.
+        boolean cached;
+        synchronized (cacheLogEventLock) {
+            cached = !logEventReady;
+            if (cached) {
+                // A repeated event name overwrites the earlier data still waiting in the cache.
+                cacheLogEventMap.put(event,dataJson);
+            }
+        }
+        if (cached){
             return;
         }else {
             instance.runOnUiThread(new Runnable() {
